The follower's teleport cooldown is one counter shared by the whole world. When several of these entities exist, every one of them lowers it on each call, so the wait between teleports shrinks with the number of followers. One follower's teleport also resets the wait for all the others, so a second follower left far behind can be stuck until the shared counter runs out again. Each follower should have its own cooldown that only its own calls lower and only its own teleport resets. It should survive a save and reload, and a single follower should behave as it does today.

Today the procedure reads and writes `ThetaberModVariables.MapVariables.get(world).teleportCooldown`. Before any distance check, every call lowers that value by one if it is above zero. A call where the nearest player is more than 50 blocks away teleports only when the value is exactly 0, and it then sets the value back to 200. The file's own header comment and the comment above the reset already admit the flaw: the counter lives in map variables, so every entity running this in the same world shares it.

The tick procedure calls `execute` once per entity per tick, so the numbers follow directly. Take two followers that both tick every tick. The shared counter drops by two per tick, so 200 becomes 0 after about 100 ticks rather than 200. Now suppose follower A is 60 blocks from its player and teleports. The counter goes to 200. Follower B is also 60 blocks away from some player, but it now has to wait out A's cooldown, even though it never teleported itself. With more followers the wait gets shorter still, and who gets to teleport depends on tick order. The intended limit is clearly "a follower teleports at most once every 200 of its own calls", and that can only be expressed if the count belongs to the entity.

The natural place for a per-entity count is the entity's persistent data compound, which Forge saves with the entity. That means a follower that just teleported keeps its cooldown across a reload. I also considered a static map keyed by entity UUID inside the procedure. That would lose its contents on restart and would need cleanup when entities die or unload, so the compound is the simpler and more correct choice. I keep the read and the write behind two small private helpers, a getter and a setter, plus constants for the tag key and the 200-call reset. The countdown, the zero check and the reset then all read the same way, and the key string is written in one place only.

The ordering stays as it is. The countdown still runs before the distance checks, so a cooldown of 1 drops to 0 and a teleport can still happen in that same call. For a single follower the timeline is therefore unchanged. It teleports, stores 200, counts 199, 198 and so on down through its next 200 calls, and can teleport again on the call where the value reaches 0. With two followers, each now stores its own 200 and counts down only on its own calls. A's teleport leaves B's value alone, so B, which sits at 0, can teleport on its next call if it is still more than 50 blocks out. The pathing at 30 blocks or more, the effect on the player, the chat line and the navigation stop are untouched.

There are a few edge cases. A follower that has never teleported has no tag, and reading a missing int tag yields 0. It may therefore teleport on its first far call, which probably matches what a fresh world's shared counter allowed. A stored value could be negative if someone edits the data with a command. The old `== 0` test would then never pass again. The getter clamps to zero, and the setter clamps what it writes, so the entity cannot get stuck. The value is an int in entity data rather than a double in map variables, and it lives under its own key, so no existing saved field changes shape.

The world-wide `teleportCooldown` map variable stays declared wherever the mod variables define it and stays in saved worlds. This procedure simply stops reading and writing it, and it no longer calls `markSyncDirty` on each tick, which was a sync marked every tick while the counter was above zero. It still has to be checked whether any other procedure reads that map variable. If one does, that behaviour drifts, because the value will now sit wherever it was last left. I leave the import of `ThetaberModVariables` in place because it does no harm.

Several comments become false and need mending. The header described the shared counter. The comment above the distance checks talked about "the shared cooldown". The comment at the reset talked about fewer ticks when several entities share the counter. Each of these is rewritten to describe the per-entity count.

A test should spawn two followers with a player more than 50 blocks from both. It should check that both teleport on the first far call. It should then check that after one more teleport of A alone, B's stored value is unaffected by A's reset, and that A becomes eligible again on exactly its 200th call after the teleport. A separate case should write -5 into the tag and check that the follower still teleports when far away.

Callers are unaffected in signature. The tick procedure keeps calling `execute(world, x, y, z, entity)` with the same arguments and gets the same kinds of effects. Only the timing between teleports changes, and only when more than one entity runs this logic in a world.

@@ -1,9 +1,9 @@
 /*
  * Keeps a follower near the nearest player within 128 blocks: it walks toward the player once 30
- * or more blocks away, and teleports onto them past 50 blocks. The teleport is limited by
- * teleportCooldown, a world-wide map variable that each call lowers by one and a teleport sets to
- * 200. Because the counter lives in map variables, every entity running this in the same world
- * shares it, and each one's calls lower it.
+ * or more blocks away, and teleports onto them past 50 blocks. The teleport is limited by a
+ * cooldown stored in each entity's own persistent data: every call on that entity lowers it by
+ * one, and a teleport by that entity sets it to 200. Followers in the same world no longer share
+ * or shorten each other's cooldown, and the value is saved with the entity.
  */
 package net.mcreator.thetaber.procedures;
 
@@ -29,11 +29,11 @@
 		Entity Taber = null;
 		double distance = 0;
 			Taber = findEntityInWorldRange(world, Player.class, x, y, z, 128);
-			// The countdown runs before the distance checks, so a cooldown of 1 drops to 0 and a
-			// teleport can still happen in that same call.
-			if (ThetaberModVariables.MapVariables.get(world).teleportCooldown > 0) {
-				ThetaberModVariables.MapVariables.get(world).teleportCooldown = ThetaberModVariables.MapVariables.get(world).teleportCooldown - 1;
-				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
+			// This entity's own countdown runs before the distance checks, so a cooldown of 1
+			// drops to 0 and a teleport can still happen in that same call.
+			int cooldown = getTeleportCooldown(entity);
+			if (cooldown > 0) {
+				setTeleportCooldown(entity, cooldown - 1);
 			}
 			if (Taber != null) {
 				// Straight-line distance in blocks; for example 40 only starts pathing, while 60
@@ -45,9 +45,9 @@
 					if (entity instanceof Mob _mobEnt19)
 						_mobEnt19.m_21573_().m_26519_(Taber.m_20185_(), Taber.m_20186_(), Taber.m_20189_(), 1);
 				}
-				// Too far behind: teleport straight to the player once the shared cooldown has run out
+				// Too far behind: teleport straight to the player once this entity's cooldown has run out
 				if (distance > 50) {
-					if (ThetaberModVariables.MapVariables.get(world).teleportCooldown == 0) {
+					if (getTeleportCooldown(entity) == 0) {
 						// Moves the entity to the player's exact position; a ServerPlayer entity
 						// also has its connection told, keeping its own rotation.
 						entity.m_6021_(Taber.m_20185_(), Taber.m_20186_(), Taber.m_20189_());
@@ -64,10 +64,9 @@
 						}
 						if (Taber instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("§6<The Taber>§f Going somewhere?"), false);
-						// The next teleport must wait 200 calls, which is fewer ticks if several
-						// entities share the counter.
-						ThetaberModVariables.MapVariables.get(world).teleportCooldown = 200;
-						ThetaberModVariables.MapVariables.get(world).markSyncDirty();
+						// This entity's next teleport must wait 200 of its own calls; other
+						// followers keep their own counters.
+						setTeleportCooldown(entity, TELEPORT_COOLDOWN);
 					}
 				}
 			}
@@ -77,4 +76,17 @@
 		return world.m_6443_(entityClass, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst()
 				.orElse(null);
 	}
+
+	// Key of the per-entity cooldown in the entity's persistent data, and the value a teleport sets.
+	private static final String TELEPORT_COOLDOWN_KEY = "taberTeleportCooldown";
+	private static final int TELEPORT_COOLDOWN = 200;
+
+	// A missing tag reads as 0; negative stored values are treated as 0 so the entity cannot get stuck.
+	private static int getTeleportCooldown(Entity entity) {
+		return Math.max(0, entity.getPersistentData().m_128451_(TELEPORT_COOLDOWN_KEY));
+	}
+
+	private static void setTeleportCooldown(Entity entity, int value) {
+		entity.getPersistentData().m_128405_(TELEPORT_COOLDOWN_KEY, Math.max(0, value));
+	}
 }
